The recharge screen lets the user stack several number rows, but it forgets them whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. Only the single starting row comes back, and it can hold a value typed into a different row. A retailer halfway through a multi-number recharge has to start again and may not notice that a number has moved. After recreation, the same number of rows should return in the same order, each with its own input, and focus should be in the field it was in.

The rows on this screen exist only as child views of llDynamicSection. addNewField inflates R.layout.recharge_dynamic_field, inserts it and calls refreshDynamicView. onViewReady receives savedInstanceState, but it goes straight to initializations, which refreshes the icons and wires tvAddAnother. Nothing records how many rows there were, so a recreated activity starts with whatever its own layout provides. That is probably one row, because refreshDynamicView already runs at startup and the header speaks of a single row being left.

The loss is worse than a missing row count. Android saves a view hierarchy into a container keyed by view id, and every row added here is inflated from the same layout, so the rows repeat the same ids. When the framework walks the section, each row overwrites the entries of the previous one, and only the values of the last child survive. On restore, the one remaining row receives those values, whichever row the user had really typed them into.

Here is an example. The user types 111 in the starting row and taps tvAddAnother. The new row is inserted at childCount - 1, which is 0, so it sits above the first. The user types 222 into it, and the section now holds 222 at index 0 and 111 at index 1. Under the present code the saved container ends up with 111 only. After a rotation there is one row showing 111, and 222 has vanished without any message.

With the new code, the same input stores a row count of 2 and two separate containers, the one for index 0 holding 222 and the one for index 1 holding 111. On restore, the section grows from one row to two and each container goes back to the child at its index. The screen shows 222 above 111 again, and isIRISEnable is false, as it was before the rotation.

I save whole rows with saveHierarchyState instead of reading the number field and storing strings. A row may well contain more than a number, such as an amount or a selection, and a list of strings would silently drop those. Giving each row its own SparseArray keeps the platform's own mechanism and removes the id collision that breaks it. It also means that a field with an id added to the row layout later is covered without touching this class.

Another option is to assign a unique id to every inflated row field. I reject it because the header says that row buttons find their row through the parent of the clicked view, and the lookups inside a row rely on the shared ids. Changing the ids at run time would break that pattern in order to solve a problem that exists only while saving.

The framework's own pass over the section has to stop as well. If it stayed active, super.onRestoreInstanceState would briefly put the last row's values into the starting row before my code replaced them, and any text listener on the field would see a number that does not belong there. Setting isSaveFromParentEnabled to false on llDynamicSection makes the parent traversal skip it both when saving and when restoring. Calling saveHierarchyState directly on a row is not affected by that flag.

I restore in onRestoreInstanceState, after the super call, and not in onViewReady, even though onViewReady is handed the bundle. The reason is focus. The framework remembers the focused view by id alone and requests focus on the first view with that id, which is in the top row. If I restored focus earlier, the framework would move it back to the top afterwards. Running after super gives this class the last word.

For focus I store two values, the index of the row that contains it and the id of the field inside that row. In the example, if the cursor is in the 111 field, the stored index is 1, and the restore looks for the id inside the child at index 1 only. If nothing in the section has focus, or the focused view has no id, I store neither value. In that case getChildAt receives -1 and returns null, so whatever the framework restored for the rest of the screen is left alone.

Restoring needs to add rows without treating each one as a user action. I therefore move the inflating and inserting part of addNewField into its own function, and addNewField calls it and then refreshDynamicView, as it does today. The restore loop calls the inserting function until the count matches, fills the rows, and refreshes once at the end. The insertion position does not matter here, because the state is assigned by index only after all rows exist.

That final refreshDynamicView call is required. View visibility is not part of the saved hierarchy state, so restored rows would otherwise keep whatever visibility imvRemove has in the layouts. The same call also works out isIRISEnable from the number of children, so I do not save that flag. A second stored copy could only disagree with the rows.

There are a few edge cases. If the user removed the starting row, the remaining rows all came from the dynamic layout, while the last row after recreation is the row from the activity layout. This works as long as both use the same ids and view types, which is probably so but is worth checking in the layout files. A bundle without my row count falls back to the current childCount, so no row is added and the missing containers are skipped. A field the user left empty comes back empty, because its own container is the only one applied to it.

Fresh starts do not change. A test already starts RechargeActivity with a plain Intent, and in that case there is no saved state, so onRestoreInstanceState is not called and the screen opens as it does now. The only new work on that path is setting one flag on the section.

A test should add two rows, give all three different values, put focus in the middle one and recreate the activity. It should then check that there are three rows, that the values are in the same order, that focus is in the middle row and that every imvRemove is visible. A second test should recreate the screen with a single filled row and check that its value is kept and its remove icon stays hidden. It is also worth adding a row after recreation, to show that restored rows and new rows behave alike.

@@ -3,12 +3,15 @@
  * llDynamicSection and add or remove them. Each add or remove calls refreshDynamicView, which
  * shows or hides every row's remove icon and keeps isIRISEnable true only while a single row is
  * left. Row buttons pass their own view in, and the row they act on is found as that view's
- * parent. getRechargeOffers sends the stored session and retailer values and shows a progress
- * dialog until the call ends.
+ * parent. The rows, their input and the focused field are saved row by row and put back when the
+ * activity is recreated. getRechargeOffers sends the stored session and retailer values and shows
+ * a progress dialog until the call ends.
  */
 package bd.com.banglalink.retailerapp.ui.activities.recharge
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,7 @@
 
 class RechargeActivity : BaseActivity3<ActivityRechargeBinding>() {
     private var isMultiRechargeEnable = true
+    // Not saved with the rows: refreshDynamicView works it out again from the restored row count.
     private var isIRISEnable = true
     override fun getViewBinding(): ActivityRechargeBinding {
         return ActivityRechargeBinding.inflate(layoutInflater)
@@ -39,7 +43,33 @@
 
     }
 
+    /**
+     * Saves every row of llDynamicSection in a container of its own. The rows repeat the same view
+     * ids, so one shared container would keep only the last row's values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val section = vBinding.llDynamicSection
+        outState.putInt(KEY_ROW_COUNT, section.childCount)
+        for (i in 0 until section.childCount) {
+            val rowState = SparseArray<Parcelable>()
+            section[i].saveHierarchyState(rowState)
+            outState.putSparseParcelableArray(KEY_ROW_STATE + i, rowState)
+        }
+        saveFocusedField(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super looks up the focused view by id alone and so picks the first row; the row's own
+        // focus has to be restored after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreRows(savedInstanceState)
+        restoreFocusedField(savedInstanceState)
+    }
+
     private fun initializations() {
+        // The rows are saved one by one in onSaveInstanceState, so the default pass skips them.
+        vBinding.llDynamicSection.isSaveFromParentEnabled = false
         refreshDynamicView()
 
         vBinding.tvAddAnother.setOnClickListener {
@@ -48,12 +78,20 @@
     }
 
     private fun addNewField() {
+        insertRow()
+        refreshDynamicView()
+    }
+
+    /**
+     * Inflates one empty row and inserts it. The caller has to call refreshDynamicView once it has
+     * inserted all the rows it needs.
+     */
+    private fun insertRow() {
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val addView: View = inflater.inflate(R.layout.recharge_dynamic_field, null)
         // Inserting at childCount - 1 puts the new row just before the last child, so whatever is
         // last stays last; with one child the index is 0.
         vBinding.llDynamicSection.addView(addView, vBinding.llDynamicSection.childCount - 1)
-        refreshDynamicView()
     }
 
     fun removeView(view: View) {
@@ -78,7 +116,8 @@
         (view.parent as View).findViewById<MyEditText>(R.id.etItopUpNumber).setText("SCAN")
     }
 
-    // Remove buttons are shown only while there is more than one field
+    // Remove buttons are shown only while there is more than one field. Restored rows need this
+    // call too, because visibility is not part of a view's saved state.
     fun refreshDynamicView() {
         // For example, after one add there are 2 children, so each one's imvRemove is shown and
         // isIRISEnable becomes false; removing back to 1 child takes the else branch.
@@ -95,6 +134,45 @@
             vBinding.llDynamicSection.findViewById<ImageView>(R.id.imvRemove).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Adds rows until there are as many as were saved, then gives each row its own saved state.
+     * Rows are matched by index, so the order on screen stays the same.
+     */
+    private fun restoreRows(savedState: Bundle) {
+        val section = vBinding.llDynamicSection
+        val rowCount = savedState.getInt(KEY_ROW_COUNT, section.childCount)
+        while (section.childCount < rowCount) {
+            insertRow()
+        }
+        for (i in 0 until rowCount) {
+            val rowState = savedState.getSparseParcelableArray<Parcelable>(KEY_ROW_STATE + i)
+            if (rowState != null) {
+                section[i].restoreHierarchyState(rowState)
+            }
+        }
+        refreshDynamicView()
+    }
+
+    /**
+     * Remembers the focused field as a row index plus the field's id inside that row. Nothing is
+     * stored while the focus is outside the rows.
+     */
+    private fun saveFocusedField(outState: Bundle) {
+        val focusedRow = vBinding.llDynamicSection.focusedChild ?: return
+        val focusedField = focusedRow.findFocus() ?: return
+        if (focusedField.id == View.NO_ID) return
+        outState.putInt(KEY_FOCUSED_ROW, vBinding.llDynamicSection.indexOfChild(focusedRow))
+        outState.putInt(KEY_FOCUSED_FIELD, focusedField.id)
+    }
+
+    private fun restoreFocusedField(savedState: Bundle) {
+        // getChildAt returns null for -1, so the focus is left alone when no row was stored.
+        val focusedRow: View? =
+            vBinding.llDynamicSection.getChildAt(savedState.getInt(KEY_FOCUSED_ROW, -1))
+        val fieldId = savedState.getInt(KEY_FOCUSED_FIELD, View.NO_ID)
+        focusedRow?.findViewById<View>(fieldId)?.requestFocus()
     }
 
     private fun getRechargeOffers(){
@@ -145,4 +223,12 @@
             showNetworkError()
         }
     }
+
+    private companion object {
+        const val KEY_ROW_COUNT = "recharge_row_count"
+        // Followed by the row index
+        const val KEY_ROW_STATE = "recharge_row_state_"
+        const val KEY_FOCUSED_ROW = "recharge_focused_row"
+        const val KEY_FOCUSED_FIELD = "recharge_focused_field"
+    }
 }
